The local picture grid gives no clue about why it ends up empty or shows the wrong folder. An unmounted card, a load that finishes after the screen has closed, a failed load, a folder that cannot be read, and a folder whose photos end in ".JPG" all look the same: an empty grid and nothing in logcat. The one caught exception is only printed without context. I want each of these outcomes written to logcat with enough detail, such as state, counts, path and album index, to tell them apart. The grid's behaviour should stay exactly as it is.

The fragment has several ways to end in the same place. loadPictures returns early with showEmpty when the external storage state is not MEDIA_MOUNTED. The loader callback can drop its result when getActivity() is null, either right away in onLoaded or later inside the posted Runnable. onLoadFailed shows the empty view. loadFromDirectory shows the empty view when the directory is null, when listFiles returns null, and when the filter matches nothing. None of these leaves a trace, so the grid looks the same whether the card is missing or the folder simply holds no lower-case ".jpg" files.

The only diagnostic in the class is e.printStackTrace() in the catch of loadFromDirectory. It goes to standard error with no tag and no mention of the directory involved, and the grid is left as it was, so the failure also looks like nothing happened. That catch is where I most want context, since the comment above it says every failure there is swallowed.

I will use android.util.Log with one TAG constant for the class. Log is part of the platform, so it needs only a new import. Timber or a wrapper from the base class would mean guessing at code I have not checked. A single tag lets someone filter logcat to this screen and follow one load from the storage check to the adapter refresh.

The storage check gets a warning that includes the actual state string and isLoadAlbum. "removed", "shared" and "mounted_ro" each mean something different to whoever is debugging, and the code already holds the value in the state variable. For the happy path I log the start of the loader and record System.currentTimeMillis() in a final local. onLoaded and onLoadFailed can then report how long the load took. Both run on the loader thread, and Log is safe to call from any thread.

In onLoaded I log the album and picture counts before anything else. The lists might be null, and the log line must not be the thing that throws, so I add a small static sizeOf helper that returns "null" or the size as a string. It only builds log text and changes no behaviour. If albums is null and isLoadAlbum is true, findAlbumIndex still throws exactly as it does today. The difference is that the line before it now tells you the list was null.

The two detach checks get separate warnings. They mean different things. In the first, the activity had already gone before onAlbumsLoaded could be called, so the albums never reached the activity. In the second, the activity did get the albums but the fragment detached before the posted run, so the grid was never filled. Telling these apart matters when the tabs show counts but the grid is blank.

Choosing between the full list and a single album is the least obvious branch. An index of 0 covers both "no keyword match" and "match in the first album". So I log in two places. findAlbumIndex logs the matched index, name and album count, or that nothing matched among N albums. The run branch logs which way it went, with isLoadAlbum. For the album branch I pull albums.get(index) into a local Album so the log can show name and path. I then build the File from that same local's path. This is the same expression as before, so a null path still throws from the File constructor as it does today.

loadFromDirectory is where I split the combined condition. Today files == null || files.length == 0 is one branch, which hides whether the path could not be listed at all or was listed and simply had no matching names. I keep both outcomes identical, showEmpty and return, but give each its own warning. The null case reports exists, isDirectory and canRead, which covers a missing folder, a file in place of a folder, and a permission problem. The zero-match case calls directory.list() to report how many entries the folder holds in total. That extra listing runs only on this already-empty path, so the cost does not touch normal loads.

After the loop I log how many images were found and in which directory. The catch changes to Log.e with the directory and the throwable. Log.e with a Throwable still writes the full stack trace to logcat, so nothing is lost compared with printStackTrace. The comment there says failures are "printed and swallowed", and I update it to say they are logged, so it stays accurate. The swallowing itself, and leaving the grid untouched, stay as they are.

The case-sensitive filter deserves its own hint, because its comment already admits that ".JPG" and ".PNG" are skipped. Inside accept I compute the same boolean as today and return it unchanged. When it is false and a Locale.ROOT lower-cased name would have matched, I log that the file was skipped because its suffix is not lower case. Locale.ROOT avoids the Turkish-I problem and needs a java.util.Locale import. I do not log every rejected name, because folders full of videos or sidecar files would flood logcat. Only the near misses are interesting.

Take a concrete input. The matched album's path is a folder holding "A.JPG" and "b.jpg". Today the grid shows one picture and gives no explanation. With the new lines the same single picture appears, and logcat reads "imageFilter: skipping A.JPG because its suffix is not lower case", then "loadFromDirectory: found 1 images in" followed by the path. Second input: the path points at something that is not a directory. Today listFiles returns null and the grid is empty, just as it is for an empty folder. Now the same empty grid comes with "cannot list …, exists=true, isDirectory=false, canRead=true".

setPictures gets one debug line with the count and needSort, placed before this.pictures is assigned. It marks the moment the adapter's list changes. onItemClick gets a warning when position falls outside the stored list, or when the list is null and the count is 0. I still call LocalEditActivity.start with the same arguments. Whether a bad position is an error is for the editor screen to decide, and the warning only explains a crash or blank page that might follow.

Nothing that the activity calls changes in signature or result. findAlbumIndex returns the same index, loadPictures(false) and loadFromDirectory(file) behave the same, and the view binding is untouched. No log line dereferences something the old code did not already dereference on the same path. The only new calls are exists/isDirectory/canRead/list/getPath on a non-null File, and toLowerCase on a non-null name.

A test would be an instrumented or Robolectric check calling loadFromDirectory on a temporary folder holding "A.JPG", "b.jpg" and "c.txt". It should assert that the adapter gets exactly one item and that the log contains the skip message for A.JPG only, not for c.txt. It should also check that a File pointing at a regular file still leaves the empty view visible, and that findAlbumIndex still returns 2 for [All, Camera, x相册] and 0 when nothing matches.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,8 +33,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureFragment extends BaseFragment implements LocalPictureAdapter.OnItemClickListener {
+    private static final String TAG = "PictureFragment";
+
+    /**
+     * Size of a list for log output; "null" when the list is missing, so logging never throws.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @BindView(R.id.fragment_localpicture_empty)
     View emptyView;
     @BindView(R.id.fragment_localpicture_MyRecyclerView)
@@ -73,17 +84,24 @@
         String state = Environment.getExternalStorageState();
         // When storage is not mounted, the empty view is shown and no loader is started.
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "loadPictures: external storage not mounted, state=" + state
+                    + ", isLoadAlbum=" + isLoadAlbum);
             showEmpty();
             return;
         }
         hideEmpty();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "loadPictures: starting loader, isLoadAlbum=" + isLoadAlbum);
         new Thread(new LocalPictureLoader(getContext(), new LocalPictureLoader.LoadCallback() {
             @Override
             public void onLoaded(final ArrayList<Album> albums, final ArrayList<LocalPicture> pictures) {
+                Log.d(TAG, "onLoaded: albums=" + sizeOf(albums) + ", pictures=" + sizeOf(pictures)
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                 // A screen left before the load ends takes no result.
                 LocalAlbumActivity activity = (LocalAlbumActivity) getActivity();
                 // A null activity here means the screen has gone, so the albums are not passed on.
                 if (activity == null) {
+                    Log.w(TAG, "onLoaded: fragment detached before the load finished, albums not passed on");
                     return;
                 }
                 activity.onAlbumsLoaded(isLoadAlbum, albums, pictures);
@@ -93,6 +111,7 @@
                         // Checked again because the fragment can detach between the post and this
                         // run.
                         if (getActivity() == null) {
+                            Log.w(TAG, "onLoaded: fragment detached before the posted result ran, grid not filled");
                             return;
                         }
                         int index = 0;
@@ -102,10 +121,14 @@
                         // Index 0 means either no keyword match or a match in the first album;
                         // both show the full loaded list.
                         if (index == 0) {
+                            Log.d(TAG, "onLoaded: showing the full loaded list, isLoadAlbum=" + isLoadAlbum);
                             showPictures(pictures);
                         } else {
                             // The album path is read as a directory and listed directly.
-                            loadFromDirectory(new File(albums.get(index).path));
+                            Album album = albums.get(index);
+                            Log.d(TAG, "onLoaded: album " + index + " '" + album.name
+                                    + "' matched, listing " + album.path);
+                            loadFromDirectory(new File(album.path));
                         }
                         ((LocalAlbumActivity) getActivity()).updateTabTexts();
                     }
@@ -114,6 +137,8 @@
 
             @Override
             public void onLoadFailed() {
+                Log.e(TAG, "onLoadFailed: loader reported failure after "
+                        + (System.currentTimeMillis() - startTime) + "ms, isLoadAlbum=" + isLoadAlbum);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -131,9 +156,12 @@
     public int findAlbumIndex(List<Album> albums) {
         for (int index = 0; index < albums.size(); index ++) {
             if (albums.get(index).name.contains("相册")) {
+                Log.d(TAG, "findAlbumIndex: matched album " + index + " '" + albums.get(index).name
+                        + "' of " + albums.size());
                 return index;
             }
         }
+        Log.d(TAG, "findAlbumIndex: no album name matched among " + albums.size() + " albums");
         return 0;
     }
 
@@ -163,13 +191,25 @@
     public void loadFromDirectory(File directory) {
         try {
             if (directory == null) {
+                Log.w(TAG, "loadFromDirectory: directory is null");
                 showEmpty();
                 return;
             }
             // Lists only the directory's direct children; listFiles returns null when the path is
             // not a readable directory.
             File[] files = directory.listFiles(imageFilter());
-            if (files == null || files.length == 0) {
+            if (files == null) {
+                Log.w(TAG, "loadFromDirectory: cannot list " + directory.getPath()
+                        + ", exists=" + directory.exists()
+                        + ", isDirectory=" + directory.isDirectory()
+                        + ", canRead=" + directory.canRead());
+                showEmpty();
+                return;
+            }
+            if (files.length == 0) {
+                String[] names = directory.list();
+                Log.w(TAG, "loadFromDirectory: no image files in " + directory.getPath()
+                        + ", total entries=" + (names == null ? "null" : String.valueOf(names.length)));
                 showEmpty();
                 return;
             }
@@ -181,10 +221,11 @@
                 model.dateModified = files[i].lastModified();
                 pictures.add(model);
             }
+            Log.d(TAG, "loadFromDirectory: found " + pictures.size() + " images in " + directory.getPath());
             setPictures(true, pictures);
         } catch (Exception e) {
-            // Any failure is printed and swallowed, leaving the grid as it was.
-            e.printStackTrace();
+            // Any failure is logged and swallowed, leaving the grid as it was.
+            Log.e(TAG, "loadFromDirectory: failed for " + directory, e);
         }
     }
 
@@ -204,6 +245,7 @@
                 }
             });
         }
+        Log.d(TAG, "setPictures: count=" + sizeOf(pictures) + ", needSort=" + needSort);
         // Stored before the adapter refresh so click positions index this same list.
         this.pictures = pictures;
         adapter.clearData();
@@ -216,7 +258,14 @@
             @Override
             public boolean accept(File file, String s) {
                 // Suffix match is case-sensitive, so names ending in ".JPG" or ".PNG" are skipped.
-                return s.endsWith(".jpg") || s.endsWith(".png") || s.endsWith(".jpeg");
+                boolean accepted = s.endsWith(".jpg") || s.endsWith(".png") || s.endsWith(".jpeg");
+                if (!accepted) {
+                    String lower = s.toLowerCase(Locale.ROOT);
+                    if (lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg")) {
+                        Log.d(TAG, "imageFilter: skipping " + s + " because its suffix is not lower case");
+                    }
+                }
+                return accepted;
             }
         };
     }
@@ -226,6 +275,10 @@
      */
     @Override
     public void onItemClick(View v, int position) {
+        int count = pictures == null ? 0 : pictures.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "onItemClick: position " + position + " outside list of " + sizeOf(pictures));
+        }
         LocalEditActivity.start(getActivity(), pictures, position, false);
     }
 
